The Flutter side often records several seed log entries in a row, and today each one needs its own round trip over the seed channel. The plugin only understands saving a single record per call. We want Dart code to be able to hand over a batch of records in one call, each with the same fields as a single save. Each record should be stored exactly as a single save would store it, and the reply should come back once all of them are stored. Existing single-record calls must keep working unchanged.

Right now onMethodCall compares methodCall.method with one name, saveSeedInfo. For that name it reads five arguments by key: code, action, category, info and result. Each is cast to String, and a missing key gives null. It passes them to SeedManager.getInstance().seedStore.savePmLogWithInfo and then answers with result.success(null). Any other method name falls through the if without a reply. So the only way for Dart to log many entries is to make many channel calls, each encoded, sent across the platform thread and answered on its own. Nothing stops that from working, but a batch entry point is a natural and cheap addition for this plugin's single job.

I will add a second method name, saveSeedInfoList, on the same channel. Its argument under the key "list" is a list whose elements are maps with the same five keys as the single call. Reusing the keys means Dart can build the batch from the same map it already sends for saveSeedInfo. On the Java side each record goes through the same savePmLogWithInfo call with the same casts, so a stored batch record is indistinguishable from a stored single record. The channel name does not change, so existing Dart code that opens CHANNEL_NAME keeps reaching the handler.

I considered widening saveSeedInfo itself to accept either a map of fields or a list. That would change the meaning of an existing method: a caller that accidentally passes a list argument would silently switch behaviour. A separate method name keeps the old contract exactly as it is and makes the batch path explicit. I also thought about making the single path call through the batch path with a one-element list. That would change nothing visible, but it would touch working code for no gain. So the single branch stays line for line, and only its explanatory comment is mended, since it currently claims that only saveSeedInfo is handled.

The per-record work goes into a small private helper, saveRecord. It takes the SeedManager and one Map<?, ?>, reads the five keys with get, casts them to String and calls savePmLogWithInfo. The batch branch fetches SeedManager.getInstance() once and loops. The list is cast to List<?> because the standard codec decodes Dart lists and maps into plain Java collections. Elements are checked with instanceof Map before casting, so a stray non-map element is skipped rather than aborting the whole batch. A value that is present but not a String still throws ClassCastException, exactly as it would in saveSeedInfo today. I keep that behaviour consistent rather than inventing a new error reply for one path only.

For edge cases, a missing "list" argument makes methodCall.argument return null. I treat that as an empty batch: nothing is saved, and the call still answers success(null) so the Dart future completes. An empty list behaves the same way. Records are saved in list order, one savePmLogWithInfo call each. The reply is sent only after the loop finishes, matching the existing guarantee that success(null) follows the save. Method names other than the two handled ones still get no reply, as before; that is outside this feature.

The header comment describes the plugin as forwarding saveSeedInfo calls, so it needs to mention the new name as well. The batch code uses List and Map, so java.util.List and java.util.Map have to be imported alongside the Flutter imports.

Consider a call named saveSeedInfoList whose list holds two maps: one with code "a" and action "click", and one with code "b" and no other keys. Under the present lines the method name matches nothing. No record is stored and no reply is sent, so the Dart future never completes. Under the new lines savePmLogWithInfo is called first with ("a", "click", null, null, null) and then with ("b", null, null, null, null), followed by success(null). A saveSeedInfo call with code "x" gives the same single save and success(null) before and after.

A test should pin down several things. A two-element list produces two saves in order with the right fields. A missing list or an empty list produces no saves but still exactly one success(null). A non-map element is skipped while its neighbours are saved. And saveSeedInfo still stores one record and replies once.

@@ -1,6 +1,7 @@
 /*
  * Connects Flutter to the seed log store: the plugin opens a MethodChannel named CHANNEL_NAME and
- * forwards saveSeedInfo calls to the seedStore of SeedManager. registerWith and onAttachedToEngine
+ * forwards saveSeedInfo and saveSeedInfoList calls to the seedStore of SeedManager. registerWith
+ * and onAttachedToEngine
  * both create the channel and set this object as its handler, and onDetachedFromEngine clears the
  * handler and drops the channel, so methodChannel is null before the first attach and after a
  * detach.
@@ -18,6 +19,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
+
+import java.util.List;
+import java.util.Map;
 
 public class SeedStatisticsPlugin implements IFlutterPlugin, MethodChannel.MethodCallHandler {
     /**
@@ -56,8 +60,9 @@
     @Override
     public void onMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
         String method = methodCall.method;
-        // Only the method name saveSeedInfo is handled; each argument is read by key and cast to
-        // String, and a missing key gives null.
+        // Two method names are handled: saveSeedInfo saves one record and saveSeedInfoList saves
+        // several in one call. Each value is read by key and cast to String, and a missing key gives
+        // null.
         if (method.equals("saveSeedInfo")) {
             String code = (String) methodCall.argument("code");
             String action = (String) methodCall.argument("action");
@@ -68,6 +73,33 @@
             seedManager.seedStore.savePmLogWithInfo(code, action, category, info, resultInfo);
             // The reply success(null) goes back only after savePmLogWithInfo returns.
             result.success(null);
+        } else if (method.equals("saveSeedInfoList")) {
+            // Each element of the "list" argument is a map with the same keys as saveSeedInfo. A
+            // missing list saves nothing, and elements that are not maps are skipped.
+            List<?> records = (List<?>) methodCall.argument("list");
+            if (records != null) {
+                SeedManager seedManager = SeedManager.getInstance();
+                for (Object record : records) {
+                    if (record instanceof Map) {
+                        saveRecord(seedManager, (Map<?, ?>) record);
+                    }
+                }
+            }
+            // As with saveSeedInfo, the reply goes back only after every record is saved.
+            result.success(null);
         }
     }
+
+    /**
+     * Saves one record of a saveSeedInfoList call. Values are read by the same keys as saveSeedInfo
+     * and cast to String, so a missing key gives null.
+     */
+    private void saveRecord(SeedManager seedManager, Map<?, ?> record) {
+        String code = (String) record.get("code");
+        String action = (String) record.get("action");
+        String category = (String) record.get("category");
+        String info = (String) record.get("info");
+        String resultInfo = (String) record.get("result");
+        seedManager.seedStore.savePmLogWithInfo(code, action, category, info, resultInfo);
+    }
 }
